When the first load of the course library fails, the user sees a short message and then an empty screen that never loads again unless they leave and reopen it. Returning to the screen after such a failure should load the courses again with the same category. Handling a failure must also be safe when it is reported from a background thread, so that the loader always goes away.

The first request is built inline in `initLayout`, with `flg` "0" and, if the intent carries one, the category code. It is sent once. If it fails, `getDataFail` shows a toast and schedules `closeInitLoadingUI`, and it records nothing about the failure. The header with its filters is probably only built from a successful result, so the user has no control that would trigger another request. Someone who opens the screen offline, switches to the network settings and comes back still finds it empty.

`getDataFail` also has a threading gap. Its own comment says the callback may arrive off the UI thread, and the toast is wrapped in `runOnUiThread` for that reason. The `Handler()` below it is created on whatever thread made the call. On a worker thread without a `Looper`, that constructor throws a `RuntimeException`, so the loader is never closed. I want the toast, the failure state and the loader handling all inside the same `runOnUiThread` block. When the call already arrives on the UI thread, that block runs immediately, so the order and the 500 ms delay stay as they are.

For the retry, I move the first request into its own function and call it from both `initLayout` and `onRestart`. A flag, set when a failure arrives while `adapter` is still null, decides whether `onRestart` sends anything. A retry dialog would need new texts, and retrying directly inside `getDataFail` could loop for as long as the network is down. `onRestart` fits better than `onResume`, because it does not run on the initial open and therefore cannot duplicate the first request.

Take a screen opened with category code "A1" while offline. Today the toast appears, the loader closes, and coming back sends nothing. With the change, the failure sets `isFirstLoadFailed` to true, and coming back sends a request with `flg` "0" and `courseCode` "A1". If a later filter reload fails instead, `adapter` is not null, the flag is false, and coming back sends nothing. The flag is cleared before the request goes out, so a failure reported synchronously is still recorded, and a second return while the retry is running does not send a duplicate. `AppUtils` opens this screen through a plain `Intent`, and that keeps working because the extra is still read in `initLayout`.

A test should fail the first load, restart the activity and expect exactly one further request with the same `flg` and `courseCode`. It should also expect no extra request on restart after a successful load, or while a request is still pending. Another case should call `getDataFail` from a plain worker thread and expect no exception and a closed loader. One thing still has to be checked on a device: whether the loader is visible during the retry, since `closeInitLoadingUI` has already run on `load_anim_bg` by then.

@@ -96,16 +96,34 @@
         drop_view_bg.setOnClickListener(FitAction(this))
         popup_clear_icon.setOnClickListener(FitAction(this))
 
+        jumpCategoryCode = intent.getStringExtra(STR_JUMP_COURSE_CATEGORY_CODE)
+        requestFirstLoad()
+    }
+
+    /**
+     * True after a request failed before any result was shown; onRestart then sends it again.
+     */
+    private var isFirstLoadFailed = false
+
+    private fun requestFirstLoad() {
+        // Cleared before sending, so a pending request is not repeated by onRestart.
+        isFirstLoadFailed = false
         val requestModel = RequestModel()
         // getDataSuccess and initPageData compare the response model's flg with "0" to choose a
         // full rebuild over a list refresh.
         requestModel.flg = "0"
-        jumpCategoryCode = intent.getStringExtra(STR_JUMP_COURSE_CATEGORY_CODE)
         if (!StringUtils.isNull(jumpCategoryCode)) {
             requestModel.courseCode = jumpCategoryCode
         }
         // The result arrives asynchronously through getDataSuccess or getDataFail.
         PresenterImpl(this).filterCourseLibrary(this, requestModel)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (isFirstLoadFailed) {
+            requestFirstLoad()
+        }
     }
 
     override fun showSkeletonView() {
@@ -223,14 +241,16 @@
 
     override fun <T> getDataFail(errMsg: T) {
         super.getDataFail(errMsg)
-        // Posted to the UI thread because the toast needs it and this callback may arrive
-        // elsewhere.
+        // Posted to the UI thread because the toast and the loader's Handler need it and this
+        // callback may arrive elsewhere.
         runOnUiThread {
             ToastUtils.makeToast(this, "$errMsg")
-        }
-        Handler().postDelayed({
-            AnimationUtil.closeInitLoadingUI(load_anim_bg, loader_icon)
-        }, 500)
+            // Without an adapter the screen is still empty, so the load is repeated in onRestart.
+            isFirstLoadFailed = adapter == null
+            Handler().postDelayed({
+                AnimationUtil.closeInitLoadingUI(load_anim_bg, loader_icon)
+            }, 500)
+        }
     }
 
     private fun initPageData() {
